Tapping a game type twice in quick succession, which is easy on a slow device or with a double tap, opens the entry screen twice. The user then sees two identical betting screens stacked on each other, has to press back through both, and can end up placing the same bid from each copy. A tap should open exactly one entry screen. Further taps should be ignored until the user comes back to the game type list, and then the list should work again. The labels and extras sent to each screen must stay exactly as they are.

Each of the seven game types in onClick builds a fresh Intent, puts gameType, game_name, game_id and market_id on it, and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once, and the new activity takes a moment to come to the front. During that gap this screen is still in front and still takes clicks. A second tap on singleGame in that window runs the same case again and queues a second BidingActivity.

Here is an example. The user taps singleGame twice within a fraction of a second. Today that starts two BidingActivity instances, each with gameType "Single" and the same game_id and market_id. The user fills in the top one, submits, and presses back. They land on an identical copy that still shows the empty form, and they may well submit again. This is a betting flow, so a duplicate screen is more than a cosmetic problem. It is the most likely way for a user to place a bid twice by accident. The same thing happens if the two taps land on different types, for example Jodi and then Single Patti. Two different entry screens then stack up, and only one of them was meant.

The cause lies in this screen's own click handling, so the fix belongs here and not in the entry screens. I want one guard that covers all seven buttons in the same way. Copying a check-and-set into seven separate cases would just repeat the duplication the switch already has. So every case will go through one private method. It receives the target screen class and the gameType label, and it builds the same Intent the cases build today. That removes the seven nearly identical blocks. It also means the launch has one place where the "already launching" state gets set. Any button added to this list later gets the same protection without anyone having to remember it.

The guard itself is a boolean field, launchPending, which starts false. onClick returns early when it is true. The launch method sets it to true first, before it builds the Intent and calls startActivity. A new onResume override calls super.onResume() and then clears the flag. onResume runs after onCreate on first show, so the first tap always goes through. It also runs again when the user presses back from the entry screen, so the list works again exactly when it is visible and usable.

I considered a time-based debounce that ignores clicks for some number of milliseconds. A threshold like that is arbitrary. It is either too short for a slow device, where the new screen appears late, or it blocks the user on a fast one. Tying the flag to the activity lifecycle avoids guessing a number. I also considered disabling the seven TextViews after a tap and re-enabling them in onResume. That means touching every bound view in two places, and it can change how the buttons look while the next screen opens. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP too, but it only helps when the target is already on top of the stack. In the race I am fixing, the first launch has not reached the top yet, and the flag does nothing for two different targets anyway.

The labels must stay character for character as they are. The comment on onClick says FullSangamActivity and GameNumberActivity turn the label into a type code with equals, for example "Jodi" into "7". So the calls pass exactly "Single", "Jodi", "Single Patti", "Double Patti", "Triple Patti", "Half Sangam" and "Full Sangam", in the same cases as now. The target classes also stay the same. Five types still go to BidingActivity, Half Sangam still goes to HalfSangamActivity and Full Sangam still goes to FullSangamActivity. The comments above the doubleGame, halfSangamGame and fullSangamGame cases stay true and remain where they are.

The helper forwards the same three fields with the same extra keys. If the launching intent lacked an extra, the field is null, as the field comment says, and null is passed on just as it is today. The helper does not change that behaviour. It is not part of this fix, and the screens downstream probably already cope with what they receive.

onResume has to call super.onResume() first. BasicActivity is the parent, and it probably follows the usual Android pattern of a protected onResume, so I declare the override as protected too. If BasicActivity does its own work on resume, that work still runs. onClick keeps its public signature. The generated view binding calls target.onClick with the clicked view, so the signature and the @OnClick id list stay untouched.

Some edge cases need thought. Suppose the user taps a type and immediately presses the home button before the new screen appears. The entry screen still opens, since the launch was already requested. When the user comes back to this list later, onResume clears the flag. Suppose the activity is rotated while a launch is pending. A new instance is created with the field at false, and by then the first launch is already on its way, so at worst the old race returns for that one moment. Suppose the user taps singleGame and doubleGame at the same instant. Only whichever click is delivered first runs, and the other returns early from onClick.

I also need to update the class header comment. It describes what a tap does, and it should now also say that only one entry screen is opened per visit and that later taps are ignored until the list is resumed. That is a behaviour change a caller or tester would notice, and the field gets a short comment explaining the same rule.

A test should check several things, probably with a Robolectric activity controller. Two performClick calls on singleGame before any resume should produce exactly one started intent, with gameType "Single" and the forwarded game_id and market_id. After the controller pauses and resumes the activity, a click on doubleGame should start one more intent, with gameType "Jodi", aimed at BidingActivity. Clicks on halfSangamGame and fullSangamGame should still aim at HalfSangamActivity and FullSangamActivity. Each type should be checked after a fresh resume so the guard does not hide a wrong target.

To restate the main example: two quick taps on singleGame now start one BidingActivity carrying gameType "Single". The second tap returns from onClick without doing anything. After the user presses back, onResume sets launchPending to false, and a single tap on the Jodi button opens one BidingActivity with "Jodi", just as a first tap always has.

@@ -2,7 +2,8 @@
  * Offers the seven game types of a market and opens the matching entry screen for the one tapped.
  * Five types go to BidingActivity, Half Sangam goes to HalfSangamActivity and Full Sangam goes to
  * FullSangamActivity. Each launch forwards the game_name, game_id and market_id extras received
- * here unchanged, plus a gameType label.
+ * here unchanged, plus a gameType label. Only one entry screen is opened per visit: further taps
+ * are ignored until this screen is resumed again, so a quick double tap cannot stack two screens.
  */
 package com.game.shreem.activity;
 
@@ -42,6 +43,11 @@
    String game_name="";
    String game_id="";
    String market_id="";
+   /**
+    * Set when an entry screen has been started and cleared in onResume; while set, taps are ignored
+    * so the same or another entry screen is not opened a second time.
+    */
+   boolean launchPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,12 @@
         getSupportActionBar().setTitle("SELECT GAME");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending=false;
+    }
+
     /**
      * The gameType labels must match gameTypeList in FullSangamActivity and GameNumberActivity
      * exactly, because those screens turn the label into a type code with equals; e.g. "Jodi"
@@ -60,72 +72,53 @@
      */
     @OnClick({R.id.singleGame, R.id.doubleGame, R.id.singlePattiGame, R.id.doublePattiGame, R.id.fullSangamGame, R.id.halfSangamGame,R.id.triplePattiGame})
     public void onClick(View view) {
+        // One entry screen per visit: later taps wait until onResume clears the flag.
+        if (launchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.singleGame:
-               Intent intent=new Intent(GameTypeActivity.this,BidingActivity.class);
-               intent.putExtra("gameType","Single");
-                intent.putExtra("game_name",game_name);
-                intent.putExtra("game_id",game_id);
-                intent.putExtra("market_id",market_id);
-               startActivity(intent);
+                openEntryScreen(BidingActivity.class,"Single");
                 break;
             // The doubleGame button sends the label "Jodi".
             case R.id.doubleGame:
-
-                Intent intent1=new Intent(GameTypeActivity.this,BidingActivity.class);
-                intent1.putExtra("gameType","Jodi");
-                intent1.putExtra("game_name",game_name);
-                intent1.putExtra("game_id",game_id);
-                intent1.putExtra("market_id",market_id);
-                startActivity(intent1);
+                openEntryScreen(BidingActivity.class,"Jodi");
                 break;
             case R.id.singlePattiGame:
-
-                Intent intent2=new Intent(GameTypeActivity.this,BidingActivity.class);
-                intent2.putExtra("gameType","Single Patti");
-                intent2.putExtra("game_name",game_name);
-                intent2.putExtra("game_id",game_id);
-                intent2.putExtra("market_id",market_id);
-                startActivity(intent2);
+                openEntryScreen(BidingActivity.class,"Single Patti");
                 break;
             case R.id.doublePattiGame:
-                Intent intent3=new Intent(GameTypeActivity.this,BidingActivity.class);
-                intent3.putExtra("gameType","Double Patti");
-                intent3.putExtra("game_name",game_name);
-                intent3.putExtra("game_id",game_id);
-                intent3.putExtra("market_id",market_id);
-                startActivity(intent3);
+                openEntryScreen(BidingActivity.class,"Double Patti");
                 break;
             case R.id.triplePattiGame:
-                Intent intentp=new Intent(GameTypeActivity.this,BidingActivity.class);
-                intentp.putExtra("gameType","Triple Patti");
-                intentp.putExtra("game_name",game_name);
-                intentp.putExtra("game_id",game_id);
-                intentp.putExtra("market_id",market_id);
-                startActivity(intentp);
+                openEntryScreen(BidingActivity.class,"Triple Patti");
                 break;
             // Half Sangam opens its own screen instead of BidingActivity.
             case R.id.halfSangamGame:
-                Intent intent5=new Intent(GameTypeActivity.this,HalfSangamActivity.class);
-                intent5.putExtra("gameType","Half Sangam");
-                intent5.putExtra("game_name",game_name);
-                intent5.putExtra("game_id",game_id);
-                intent5.putExtra("market_id",market_id);
-                startActivity(intent5);
+                openEntryScreen(HalfSangamActivity.class,"Half Sangam");
                 break;
             // FullSangamActivity reads "game_id" as its game_start_id and derives its own game_id
             // from this label, so "Full Sangam" gives "12".
             case R.id.fullSangamGame:
-                Intent intent6=new Intent(GameTypeActivity.this,FullSangamActivity.class);
-                intent6.putExtra("gameType","Full Sangam");
-                intent6.putExtra("game_name",game_name);
-                intent6.putExtra("game_id",game_id);
-                intent6.putExtra("market_id",market_id);
-                startActivity(intent6);
+                openEntryScreen(FullSangamActivity.class,"Full Sangam");
                 break;
 
         }
     }
 
+    /**
+     * Starts the given entry screen with the gameType label and the forwarded game_name, game_id
+     * and market_id extras, and marks a launch as pending so further taps are ignored.
+     */
+    private void openEntryScreen(Class<?> screen, String gameType) {
+        launchPending=true;
+        Intent intent=new Intent(GameTypeActivity.this,screen);
+        intent.putExtra("gameType",gameType);
+        intent.putExtra("game_name",game_name);
+        intent.putExtra("game_id",game_id);
+        intent.putExtra("market_id",market_id);
+        startActivity(intent);
+    }
+
 
 }
